The unit search box narrows the list as the user types, but the user still has to tap a row afterwards. Once a search has narrowed the units down, pressing the keyboard's Done, Search or Go key, or a hardware Enter, should pick the first unit still shown, exactly as a tap on that row would. Today these keys never select anything.

Today the search box only has a TextWatcher. Each change passes the whole current text to the adapter's filter, and onListItemClick is the only way a unit reaches the parent through FCallback. A user who types "mile" and sees one matching row must still leave the keyboard and tap it. The keyboard's action key is the natural way to confirm a search, but nothing listens for it, so pressing it never selects a unit.

I will add an OnEditorActionListener to the same box, next to the TextWatcher. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, because I don't know which imeOptions the layout sets for R.id.search. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards send Enter as a down and an up event, so accepting only the down event avoids reporting the same unit twice. When a key matches and the list has rows, the listener calls onListItemClick with the list, the first child view, position 0 and that row's id. I could instead read the DbUnit from the adapter and call FCallback directly, but that would copy the logic of onListItemClick. Going through onListItemClick keeps one path, including its null check on FCallback after onDetach and its instanceof DbUnit check. It also reads the type number from the arguments the same way.

For edge cases, an empty filtered list returns false. The key then gets its default handling, such as closing the keyboard, and no callback fires. Keys that are not one of these actions also return false, so other editor behaviour stays the same. The filter runs asynchronously. If the user presses Done before the filter has published its results, the first row of the list as it stands at that moment is used. This is the same row a tap at that moment would hit, so I accept it. The listener runs only while the view exists, so getListView is safe there. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the type's units are listed and the user types a query, and the filter probably leaves "Mile" as the only row. Under the present code, pressing Done selects nothing and the parent gets no call. Under the new code, Done calls onFromUnitSelected with the typeNum argument and the unitNum of "Mile", the same call a tap on that row makes. With a query that matches nothing, both versions do nothing, and the key is left to its default handling.

A test should type a query that leaves one row, send IME_ACTION_DONE, and check that the parent gets exactly one onFromUnitSelected call with the expected type and unit numbers. It should check that an Enter down plus up pair gives a single call. It should also check that pressing Done on an empty result, or after the fragment is detached, gives none. Tapping rows must still behave exactly as before.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -136,6 +139,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Pressing the keyboard's action key (or Enter) picks the first unit still shown by the
+        // search, so a narrowed list can be confirmed without tapping the row.
+        vSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean vIsAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean vIsEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!vIsAction && !vIsEnter) {
+                    return false;
+                }
+
+                ListView vList = getListView();
+
+                // Nothing matches the search, so leave the key to its default handling.
+                if (vList.getCount() == 0) {
+                    return false;
+                }
+
+                // Same path as a tap on the first row, including the DbUnit and callback checks.
+                onListItemClick(vList, vList.getChildAt(0), 0, vList.getItemIdAtPosition(0));
+                return true;
+            }
+        });
     }
 
 
